The picture-size chooser loses track of the user's choice in a few situations. If the screen is rotated after the user taps a size, the list still shows that row checked, but pressing OK sends back the caller's original preselection instead. A preselected index that matches no row is passed straight through and can come back as the result. OK is also tappable when no row is chosen, and then it silently behaves like Cancel. The chooser should always return the row the user can see is checked. It should survive recreation and ignore bad preselections. OK should be enabled only when a size is chosen.

Today `onCreate` sets `selected` from the intent's `SELECTED` extra every time the activity is created, and `onItemClick` overwrites it when a row is tapped. Nothing writes that field into a bundle, and `savedInstanceState` is only handed to the superclass. So after a configuration change such as rotation, the new instance starts again from the caller's preselection, and the user's tap is lost.

The problem is worse than a simple reset. The list view has an id and uses `CHOICE_MODE_SINGLE`, so the framework probably restores its checked state on its own after `onCreate` returns. The user therefore still sees their row checked, while the field behind OK holds something else. Suppose the caller preselects 0 in a list of three sizes. The user taps row 2 and rotates the device. Row 2 still appears checked, but OK returns 0. The mismatch is silent, and the caller cannot detect it.

The fix is to keep `selected` as part of the instance state. I save it in `onSaveInstanceState` under a private key. In `onCreate`, I read that key when the bundle contains it, and otherwise fall back to the intent extra as today. With this, the example above returns 2. I check `containsKey` rather than trusting `getInt` with a default, so that a first launch with a non-null bundle lacking the key still uses the caller's value. The key stays private to the screen because it is not part of the contract with the caller. `CAMERA_SIZES`, `PROMPT_MSG`, `SELECTED` and `NONE_SELECTED` keep their names and values.

Another approach would be to read `getCheckedItemPosition()` from the list when OK is pressed and drop the field entirely. That ties the result to view-state restoration and to how the list handles an unchecked state. It would also change the `onItemClick` bookkeeping that the rest of the class is built around. Saving the single int ourselves is explicit, and it works however the list restores itself.

The second gap is the preselected index. It is never compared with `items.length`. With `{"a", "b"}` and `SELECTED` set to 5, the current code calls `setItemChecked(5, true)`. No visible row is checked, and because `selected > -1` holds, OK returns 5 with `RESULT_OK`. A caller that uses the result to index its size list would go out of bounds. From now on, once the items are known, any value below 0 or at or above `items.length` becomes `NONE_SELECTED`. The same check runs on a restored value, which keeps it harmless if the list somehow changed between instances. For that input, nothing is checked and OK is disabled. Only a tap on "a" or "b" makes a result possible.

When there is a valid preselection, I still call `setItemChecked`, and I now also call `setSelection(selected)`. On a long list of sizes, the current choice might otherwise sit below the fold, where the user cannot tell which size is active. When nothing is selected, I skip the call rather than passing -1 to `setItemChecked` as happens today when the caller sends no index.

Third, OK can be pressed with nothing chosen, and the `onClick` guard then turns it into `RESULT_CANCELED`. That is safe, but to the user it looks like the button did nothing useful. I keep a reference to the OK view and put the enable logic in one small helper. The helper enables the button exactly when `selected` is not `NONE_SELECTED`. It runs once after the buttons are wired in `onCreate` and again from `onItemClick` after each tap. It checks for a null button because the `items == null` path returns before the layout is inflated. I keep the guard in `onClick`, since a disabled view can still receive `performClick`, and the contract that OK without a choice yields `RESULT_CANCELED` should hold either way. The comment above that guard is rewritten so it no longer implies OK is normally pressable with nothing selected.

Callers see three differences, and all of them are intended. A rotated screen now returns the visibly checked row. An out-of-range preselection is dropped instead of returned. OK starts disabled when there is no valid preselection. The caller's code reads `SELECTED` with a `NONE_SELECTED` default on the way back, so it keeps working. It simply stops receiving indices that match no row. The `items == null` behaviour and the Cancel path stay as they are.

Edge cases need attention too. A restored bundle from an instance where the user never tapped and no valid index was preselected holds `NONE_SELECTED`, which passes through unchanged and leaves OK disabled. An empty `items` array makes every index out of range, so OK stays disabled and Cancel is the only way out. A preselection of exactly `items.length - 1` is valid and stays.

A test should cover the following. It should build the activity with two items and `SELECTED` 5, then assert that OK is disabled and that clicking it yields `RESULT_CANCELED`. It should build with no `SELECTED`, tap position 1, recreate the activity through the controller's saved-state path, press OK, and assert `RESULT_OK` with `SELECTED` equal to 1. It should also check that a valid preselection of 0 leaves OK enabled and returns 0 without any tap.

@@ -30,7 +30,11 @@
 	public static final String SELECTED = "SELECTED";
 	public static final int NONE_SELECTED = -1;
 
+	/** Key under which the current choice survives a configuration change. */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+
 	private int selected;
+	private View okButton;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -43,12 +47,21 @@
 		}
 
 		String[] items = intent.getStringArrayExtra(CAMERA_SIZES);
-		// The preselected index, or NONE_SELECTED when the caller sent none.
-		selected = intent.getIntExtra(SELECTED, NONE_SELECTED);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// A recreated screen keeps the row the user last tapped, not the caller's preselection.
+			selected = savedInstanceState.getInt(STATE_SELECTED, NONE_SELECTED);
+		} else {
+			// The preselected index, or NONE_SELECTED when the caller sent none.
+			selected = intent.getIntExtra(SELECTED, NONE_SELECTED);
+		}
 		final String message = intent.getStringExtra(PROMPT_MSG);
 
 		if (items == null) {
 			return;
+		}
+		if (selected < 0 || selected >= items.length) {
+			// An index that matches no row is treated as no choice at all.
+			selected = NONE_SELECTED;
 		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -65,22 +78,45 @@
 		final ListAdapter adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_checked, items);
 		listView.setAdapter(adapter);
-		listView.setItemChecked(selected, true);
+		if (selected != NONE_SELECTED) {
+			listView.setItemChecked(selected, true);
+			// Bring the chosen size into view when the list is longer than the screen.
+			listView.setSelection(selected);
+		}
 
-		findViewById(R.id.ok).setOnClickListener(this);
+		okButton = findViewById(R.id.ok);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+		updateOkButton();
 		adMobAdd(R.string.addmob_banner_id,R.id.admob_banner_rl,R.string.addmob_full_screenadd_id,false,true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		selected = position;
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a row is chosen, so the screen cannot be confirmed without a size.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(selected != NONE_SELECTED);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// OK returns the position only when a row is chosen. OK with nothing selected and Cancel
-		// both return RESULT_CANCELED, and the screen closes either way.
+		// OK returns the position only when a row is chosen. The button stays disabled until then,
+		// but if it is triggered anyway it returns RESULT_CANCELED just like Cancel, and the
+		// screen closes either way.
 		if (v.getId() == R.id.ok && selected > -1) {
 			Intent data = new Intent();
 			data.putExtra(SELECTED, selected);
